Offers built from an article's offer summaries always carry an empty promotion label. Only the numeric promotion key comes with the summary, and the conversion has no way to learn the matching label. Any screen that receives these offers therefore cannot show which promotion an offer uses, even when the screen already knows the labels. Callers that have a key-to-label table should be able to pass it in and get offers whose promotion label is filled in. Existing callers that pass no table must keep getting exactly what they get today.

Today `toOffers(Article, List<OfferSummary>)` turns each compact summary into a full `Offer`. It copies the article, marks the user as owner, and copies id, price, status and the cheapest flag. For the promotion it builds `new PromoOption(offer.promoOption, "")`. The comment above that line says why: only the numeric key is known at this point, so the label is left empty. Every offer that leaves this method has a `PromoOption` with a usable key and a blank label.

That is a real gap rather than a design choice. The summary is deliberately small, and the label is not part of the JSON, so the summary itself can never supply it. But the caller often can. A form that lets the user pick a promotion probably already holds the list of available promotions with their display names. The problem is that this method gives such a caller no way to hand that knowledge over. The caller would have to walk the returned offers afterwards and replace each `PromoOption`. That duplicates work that belongs in the conversion, and it depends on whatever mutability `Offer` happens to have.

I want the conversion to accept an optional lookup from promotion key to label. I'll express it as a `Map<Integer, String>`. A map is the simplest shape that needs nothing beyond the standard library. It also avoids depending on how `PromoOption` exposes its key, since that accessor is defined elsewhere and I would rather not guess at it. The caller builds the map from whatever promotion data it has, and the summary code only does the lookup.

To keep every present caller unchanged, the two-argument `toOffers` stays with the same signature and return type. It delegates to a new three-argument overload with an empty map. The article form's call, `OfferSummary.toOffers(article, article.myOffers)`, therefore still compiles and still produces offers with empty labels, as it does now. Overload resolution is unambiguous because the argument counts differ. I pass `Collections.<Integer, String>emptyMap()` rather than null, so the default path does not depend on the null handling. That needs a `Collections` import, and the new parameter type needs a `Map` import.

I considered two alternatives. One is to add the label to the summary's fields. That would change the JSON and Parcel layout, which the server and `Article`'s parcel reading rely on, so it is out. The other is a mutable static registry of labels that `toOffers` consults. That hides a dependency in global state, makes the result depend on call order, and is harder to test than an explicit argument.

The lookup itself goes into a small private static helper, `promoLabel(Map<Integer, String>, int)`, so the loop body stays one line per field as it is now. The helper returns the mapped label when there is one, and otherwise falls back to the same empty label the code uses today. I treat three situations as "no label": a null map, a key absent from the map, and a key mapped to null. None of them should ever push a null label into `PromoOption`. Today that constructor only ever receives a non-null string, and I don't know whether anything downstream would cope with null. The fallback keeps the old behaviour for anything the caller does not describe.

The early-return guard needs no change in logic. A null article, a null offers list or an empty offers list still yields a fresh empty list. A null label map deliberately does not short-circuit, because missing labels are not a reason to drop offers. The comment on that guard currently says "a null argument" yields an empty list. With a third, nullable parameter that wording would become false, so I'll rephrase it to name the article and the offers list specifically. The comment on the promotion line also has to change, because the label is no longer always empty. It should say the label comes from the supplied map when present.

The class header comment describes the class as something that `toOffers` expands into full offers. I'll extend it with one sentence saying that promotion labels can be filled in from a caller-supplied key-to-label map, and otherwise stay empty. That way a reader of the header knows why the label is sometimes blank.

Here is an example. Take one summary with id 7, price 12.5, status "open", promoOption 2 and cheapest true. Today both the two-argument call and any imaginable caller get an `Offer` whose `promoOption` is `PromoOption(2, "")`. After the change, the two-argument call still gives `PromoOption(2, "")`. The three-argument call with a map containing 2 → "Top" gives `PromoOption(2, "Top")`. If that summary had promoOption 3 and the map only knew key 2, the result would be `PromoOption(3, "")`, the same as today. The other copied fields are identical in every case.

The remaining per-offer behaviour stays exactly as it is. Each offer still gets its own `Article` copy with `myOffers` cleared, `articleOwner` forced to true, and the owner taken from `ConfigManager.getConfig()` at call time. The order of the returned list still follows the order of the summaries. I'm not touching the constructors, the Parcel read and write order, `describeContents` or `CREATOR`, since none of them relate to labels.

A test should check several things. The two-argument form yields empty labels. A mapped key yields its label and an unmapped key yields an empty one. A key mapped to null yields an empty label rather than null. A null map behaves like an empty one and does not throw. A null article or null summary list still returns an empty, non-null list regardless of the map. One more check would compare the non-promotion fields between the two overloads on the same input to confirm they match.

I'll leave the label map's key type as boxed `Integer`. The lookup uses the primitive `promoOption` value, which autoboxes on `get`, so callers can fill the map naturally from whatever integer keys their promotion data carries.

@@ -2,6 +2,8 @@
  * Compact JSON form of one offer (id, price, status, promotion key, cheapest flag), which toOffers
  * expands into full Offer objects for a given article. The fields are private with no getters, so
  * toOffers reads them directly. Parcel reads and writes follow the same five-field order.
+ * Promotion labels are not part of the summary; callers that know them can pass a map from
+ * promotion key to label, otherwise the resulting labels stay empty.
  */
 package ch.zalridex.android.offer;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OfferSummary implements Parcelable, Serializable {
 
@@ -54,10 +58,22 @@
         cheapest = in.readByte() != 0;
     }
 
-    // Builds the current user's own offers on the given article from the summaries
+    // Builds the current user's own offers on the given article from the summaries.
+    // Promotion labels are left empty; see the overload taking a label map to fill them in.
     public static ArrayList<Offer> toOffers(Article article, List<OfferSummary> offers) {
+        return toOffers(article, offers, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Builds the current user's own offers on the given article from the summaries, looking up
+     * each promotion key in promoLabels to fill in the promotion label. A null map behaves like
+     * an empty one; keys missing from the map, or mapped to null, keep an empty label.
+     */
+    public static ArrayList<Offer> toOffers(Article article, List<OfferSummary> offers,
+            Map<Integer, String> promoLabels) {
         ArrayList<Offer> list = new ArrayList<>();
-        // A null argument or an empty list yields a new empty list, never null.
+        // A null article, a null offers list or an empty list yields a new empty list, never
+        // null. A null label map does not short-circuit; it only leaves the labels empty.
         if(article == null || offers == null || offers.isEmpty()) return list;
         for(OfferSummary offer : offers) {
             Offer o = new Offer();
@@ -72,12 +88,21 @@
             o.id = offer.id;
             o.price = offer.price;
             o.status = offer.status;
-            // Only the numeric key is known here, so the promotion label is left empty.
-            o.promoOption = new PromoOption(offer.promoOption, "");
+            // The summary only carries the numeric key; the label comes from promoLabels when
+            // the caller supplied one for this key, and is left empty otherwise.
+            o.promoOption = new PromoOption(offer.promoOption, promoLabel(promoLabels, offer.promoOption));
             o.cheapest = offer.cheapest;
             list.add(o);
         }
         return list;
+    }
+
+    // Resolves the label for one promotion key; a null map, an unknown key or a null label all
+    // give the empty label used before labels could be supplied.
+    private static String promoLabel(Map<Integer, String> promoLabels, int key) {
+        if(promoLabels == null) return "";
+        String label = promoLabels.get(key);
+        return label == null ? "" : label;
     }
 
     @Override
